The order status tabs can only change selection when the user taps one. The highlight always starts on the first tab, and the host screen cannot move it itself, for example to restore a saved tab after the fragment is recreated or to open on a specific status. The host also cannot ask which tab is selected without tracking listener callbacks on its own. Add a way to start on a chosen tab and to select a tab from code without firing the click listener. Add a way to read back the selected position and its text.

The adapter keeps its selection in a private int named State, which starts at 0, and in a package-private String named text, which starts as the label "已支付". Only the click handler inside onBindViewHolder writes them. It sets State to the captured position, calls notifyDataSetChanged, copies the tab's text from the TextView and passes it to the listener if one is set. Nothing outside the class can read or write State, and text is reachable only from classes in the same package. The host fragment builds the adapter with the activity and its list, then attaches a click listener. That listener is its only link to the selection.

This leaves a real gap for the fragment. When it is recreated it cannot put the highlight back on the tab the user had chosen. The adapter always comes back with position 0 highlighted, even if the fragment reloads data for another status. It also cannot open on a tab other than the first, and it cannot ask the adapter what is selected. The selection state exists and drives the bind, but it is sealed inside the class.

I want three things. First, a constructor that takes a start position. Second, a public setter that moves the highlight without calling the listener. Third, two getters, one for the position and one for the selected text. The two-argument constructor must stay exactly as it is, because the fragment calls it today and relies on the first tab being highlighted.

I considered having the new two-argument path delegate to the three-argument one with 0. But the range check would then set State to -1 whenever the list is empty at construction time. A fragment that fills its list later would lose the first-tab highlight it gets today. The delegation would also overwrite text with the first item instead of the initial label. So I leave the old constructor untouched. The new one assigns context and list the same way and then applies the start position itself.

For the setter, the main question is whether it should call the listener. A tap calls it because the user made a choice the host has to react to. A programmatic selection comes from the host, which already knows what it asked for. If the listener fired, the host's callback would run again, probably reloading orders a second time or looping if the callback itself sets the selection. So setSelectedPosition only updates State and text and then calls notifyDataSetChanged. That is the same refresh the tap path uses, so every row is rebound and the highlight moves.

Out-of-range positions need a defined meaning. Both the setter and the new constructor accept a position only if it is at least 0 and less than itemList.size(). Anything else sets State to -1. The bind compares State == position, and no row has position -1, so every tab takes the plain branch with the white background and grey text. That gives the host a way to clear the highlight without a separate method, and a bad saved value can never point at a missing row. I note this at the if/else in the bind so the -1 case is visible where it takes effect.

For a valid position, the setter also sets text to itemList.get(position). That keeps text in step with State, matching what the click handler does when it reads the bound TextView. The bind sets that TextView from the same list entry, so both paths store the same string. The field comment currently says text holds the initial label until the first tap. That becomes false once a programmatic selection can replace it, so I reword it. I also reword the State comment, which only mentions 0 and a tap.

getSelectedPosition simply returns State. I document that it is -1 when nothing is highlighted. It can also point past the end if the host shrinks the list after selecting, because the adapter does not watch the list. getSelectedText returns null when State is -1 and text otherwise. Before any tap or programmatic selection, that means the initial label "已支付" at position 0, which is what the adapter holds today. I say so in its comment rather than quietly changing the initial text, since the listener path and the default constructor should behave exactly as before.

A worked example with a list of "A", "B", "C". Today, after construction, State is 0, text is "已支付", row 0 is purple and the fragment cannot change that short of faking a tap. With the new code, setSelectedPosition(2) makes State 2 and text "C" and rebinds. Row 2 takes the af94e6 background and A47BF8 text, rows 0 and 1 take the plain style, and the listener is not called. getSelectedPosition then gives 2 and getSelectedText gives "C". setSelectedPosition(5) on the same list sets State to -1, so all three rows are plain, getSelectedPosition gives -1 and getSelectedText gives null. Constructing with start position 1 gives State 1 and text "B" before the first bind.

The click handler comment says the captured position is refreshed on every rebind. It still holds. It should also say that a tap overrides whatever the host selected, so I extend it. The click handler itself does not change. It still sets State, notifies, reads the text back and reports it to an optional listener, so the fragment's existing callback sees the same strings as before.

One more edge case is the new constructor with a null list. The old constructor tolerates null until getItemCount runs, but the new one calls size() for its range check and would throw at once. Callers of the new constructor are new code, and the fragment passes a real list. I accept that rather than add a null branch that the rest of the adapter does not need. The class header comment gets a sentence describing the programmatic selection and the getters, so it matches the class's job.

A test should pin down several things. The default constructor still highlights position 0 and reports "已支付" from getSelectedText. The three-argument constructor with an in-range value highlights that row. setSelectedPosition with a valid index moves the highlight, updates the getters and never calls a registered listener. Negative and too-large indices leave no row highlighted and make getSelectedText null. A tap after a programmatic selection still calls the listener with the tapped text and moves State to the tapped row.

@@ -2,7 +2,9 @@
  * Shows a list of strings as selectable text tabs, with at most one highlighted: the one whose
  * position equals State, which starts at 0. Tapping a tab stores its position in State and calls
  * notifyDataSetChanged, so every row is rebound and the highlight moves. The tab's text is then
- * reported to the listener, if one is set.
+ * reported to the listener, if one is set. The host can also choose the starting tab through the
+ * constructor or move the highlight later with setSelectedPosition, which never calls the
+ * listener, and read the selection back with getSelectedPosition and getSelectedText.
  */
 package com.dorsanor.person.adapter;
 
@@ -30,11 +32,13 @@
     private Context context;
     public OnItemClickListener listener;
     /**
-     * Text of the last tapped tab; it holds the initial label until the first tap.
+     * Text of the selected tab; it holds the initial label until the first tap or until a
+     * position is chosen through the three-argument constructor or setSelectedPosition.
      */
     String text="已支付";
     /**
-     * Selected position; 0 highlights the first tab before any tap.
+     * Selected position; 0 highlights the first tab before any tap unless the constructor was
+     * given another start position. -1 means no tab is highlighted.
      */
     private int State=0;
     public MyUpOrderStausAdapter(Context Context, List<String> itemList) {
@@ -42,8 +46,53 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights selectedPosition first. A position
+     * outside the list starts with no tab highlighted.
+     */
+    public MyUpOrderStausAdapter(Context Context, List<String> itemList, int selectedPosition) {
+        this.context = Context;
+        this.itemList = itemList;
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            State = selectedPosition;
+            text = itemList.get(selectedPosition);
+        } else {
+            State = -1;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, for example to restore a
+     * saved selection. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            State = position;
+            text = itemList.get(position);
+        } else {
+            State = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no tab is highlighted. The value is not adjusted
+     * when the list shrinks afterwards.
+     */
+    public int getSelectedPosition() {
+        return State;
+    }
+
+    /**
+     * Returns the text of the highlighted tab, or null if no tab is highlighted. Before any
+     * selection this is the initial label.
+     */
+    public String getSelectedText() {
+        return State == -1 ? null : text;
     }
 
     @NonNull
@@ -61,7 +110,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mTime.setText(itemList.get(position));
         // Both branches set background and colour, so a recycled holder never keeps the previous
-        // selection style.
+        // selection style. With State at -1 no position matches, so every tab gets the plain
+        // style.
         if(State==position){
             holder.mTime.setBackgroundResource(com.dorsanor.common.R.drawable.bg_shape_af94e6);
             holder.mTime.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_A47BF8));
@@ -73,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // The captured position is refreshed on every rebind, which notifyDataSetChanged
-                // triggers for all rows.
+                // triggers for all rows. A tap replaces any position chosen through
+                // setSelectedPosition.
                 State=position;
                 notifyDataSetChanged();
                 // Reads the tab text back from the view; it equals itemList.get(position) as set
